There is no way to pause a game in progress. Any key other than the arrows is ignored, so a player who has to step away loses lives to sharks and bigger fish. Pressing P should freeze the game during play, and pressing it again should resume.

Today keyPressed returns early unless the phase is PHASE_JOUE, a player exists and the end-of-level dance is not running. After that it only handles the four arrow keys, so every other key does nothing. Nothing in the class can stop the game loop on request, even though the class already starts and stops it with setPlay(false) and setPlay(true) around level changes, deaths and messages.

I want a pause flag toggled by VK_P inside keyPressed, after the existing guard. Putting it after the guard means pausing is only possible while the phase is PHASE_JOUE, h is non-null and no dance is running, which also covers the level message from the second level on, since setLevel keeps the previous h. During the angel animation, the messages or the dance, the class itself is driving setPlay, and a pause there could fight with those calls. Toggling the flag calls setPlay(!bpause), reusing the same switch the rest of the class uses, which probably stops the spawn timers in onBeforeSprites and the sprite movement together. A pause that only skipped onBeforeSprites would still let fish and the shark move, so it would not be a real pause. While paused, the arrow presses are ignored so the player cannot queue movement.

keyReleased stays as it is on purpose. If the player holds RIGHT, pauses, releases RIGHT and resumes, the release still reaches h.stopDroite(), so the fish does not drift on after resuming. The flag also has to be cleared when a level starts. setLevel runs at the start of every game and every new level, and it calls setPlay(true) at its end, so a stale true there would block the arrows with the loop running. I reset it next to the other phase setup in setLevel. Because a pause needs h to be non-null and the loop stopped, no death or message callback can fire while the game is paused.

Examples: during play, pressing P today does nothing. With the change, the first P sets bpause to true and calls setPlay(false), and a following LEFT press is ignored. A second P sets bpause back to false and calls setPlay(true), and LEFT calls h.gauche() again. A test should press P twice, check that arrows are ignored only in between, and check that setLevel clears the flag.

@@ -74,6 +74,9 @@
 
 	boolean bdanse;
 
+	// vrai quand le joueur a mis le jeu en pause (touche P).
+	boolean bpause=false;
+
 	/**
 	 * One row per level and one column per fish type: column j holds how many entries of type
 	 * 1+2*j go into the spawn table. Row 0 adds 4 of type 1, 3 of type 3, 2 of type 5 and 1 of
@@ -139,6 +142,7 @@
 
 		setPlay(false);
 		phase=PHASE_NOUVEAU_NIVEAU;
+		bpause=false;
 		level=l;
 		phase=PHASE_JOUE;
 
@@ -409,6 +413,14 @@
 
 	public void keyPressed(KeyEvent e) {
 		if(phase!=PHASE_JOUE || h==null || bdanse) return;
+		// P toggles the pause. Releases still go through keyReleased, so a key let go during the
+		// pause stops the player.
+		if(e.getKeyCode()==KeyEvent.VK_P) {
+			bpause=!bpause;
+			setPlay(!bpause);
+			return;
+		}
+		if(bpause) return;
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_RIGHT:
 				h.droite();
